Whether the soft keyboard counts as showing depends on a fixed sensitivity: the middle of the content area must move by more than 8% of the height or width. Screens with a short or floating keyboard, or with a large side or bottom bar, cannot adjust this and get the wrong answer.

Let the owner of the detector choose, separately for height and width, what share must be covered, and read the choice back. A new choice should apply at once to the last measured layout, with the usual shown or hidden callback if the answer changes. Reject shares outside 0 to 1. Defaults must behave exactly as today.

The decision about the keyboard rests on two numbers worked out inside onVisibleRectChanged. verticalLimit is the height times 0.08 and horizontalLimit is the width times 0.08, both cut to int. The code then compares how far the centre of contentBounds has moved from the centre of the full size. If both shifts stay within their limits, the keyboard counts as hidden; otherwise it counts as shown.

The literal 0.08 is the whole policy, and nobody outside the method can influence it. A single figure cannot suit every screen. A low keyboard strip can stay under the limit and never be reported, while a tall bar that is not a keyboard can exceed it and be reported as one. The answer matters to callers: the fullscreen mode combines isKeyboardShown with a hardware keyboard check, so a wrong value there spreads into how the desktop screen behaves.

Concrete values make this plain. With a height of 1920 the vertical limit is 153. A bottom inset of 240 leaves a content area ending at 1680, whose centre is 840, so the shift from 960 is -120. That is within 153, and the keyboard counts as hidden even though an eighth of the screen is covered. An inset of 320 gives a centre of 800 and a shift of -160, which counts as shown, whatever is actually taking up the space.

The 8% figure is also an awkward thing to expose as it stands. It measures the movement of a midpoint, and an inset on one side moves the midpoint by only half its own size. An 8% shift therefore means roughly 16% of the dimension is covered. Someone tuning a screen thinks in terms of how much of it the keyboard takes, so I want the setting to be a covered share and the halving to stay internal. The default becomes 0.16.

The default must not drift, not even by a pixel. Halving a double is exact here, and 0.16 divided by 2 is the same double as 0.08, so the products and the int casts come out as they do now. For 1920 the limit stays 153. An inset of 306 gives a centre of 807 and a shift of -153, still hidden, and 307 gives 806 and -154, which is shown. Those two insets are the boundary both before and after.

I keep height and width as separate shares because they answer different questions. A bottom inset is the usual sign of a keyboard, while a side inset may well be a system bar. With one combined figure, a caller who wants to tolerate a wide side bar would also lose sensitivity to a short keyboard. A width share of 1 gives a limit of half the width, so a side inset no larger than the width can never trigger the shown state, which is a handy way to leave that direction out.

The alternative of passing the shares to the constructor does not appeal to me. It takes a varargs list of listeners, and callers already build the object with either an array or a single listener. Putting numbers in front of that would add a second constructor and still not let a screen change its mind later. A setter with both shares, setCoverageThresholds, leaves those calls alone, and the constructor simply fills in the default for each dimension.

A setter raises the question of when the new values count. If they only took effect on the next layout report, isKeyboardShown would keep answering by the old rule, possibly for as long as the keyboard stays up. So I want the setter to judge the last measured layout again straight away. That calls for the comparison to live in a method of its own, updateKeyboardShown, which both the layout report and the setter can call. The transition check stays in it, so a callback goes out only when the answer really flips.

Judging again has a trap: which full size to use. The current width and height can change through setSize after the insets were recorded, and KeyboardDetectorRelativeLayout passes the same size to both onSizeChanged and setSize, probably in that order. Suppose the height is 1920 when an inset of 720 is measured and becomes 1200 afterwards. With a height share of 0.5, the measured layout gives a shift of -360 against a limit of 480, which is hidden. Taking the inset against 1200 instead gives the same shift against a limit of 300, which is shown.

To avoid that contradiction I record the size together with the bounds, as measuredWidth and measuredHeight, at the moment contentBounds is filled. The comparison then always uses a content area and a full size that belong together. Within an ordinary layout report the two are equal to width and height, so that path gives the same results as before. Rebuilding the bounds from visibleFrame would be weaker as well, since that Rect is handed to listeners and they could alter it.

The recording happens ahead of the check for a zero size or a disabled detector, just as contentBounds and visibleFrame are stored ahead of it. The setter repeats that check before doing anything visible. A caller can therefore choose shares during setup, before any size is known, without callbacks firing early. If the detector is disabled, the shares are kept and used for the next judgement. The setter does not resend the visible frame, because the frame has not changed.

Bad input needs a clear answer. A share below 0 or above 1 has no meaning, and NaN would make the limit 0 after the cast, quietly turning every small shift into a keyboard. I write the range check in the positive form, so that NaN fails it too, and throw IllegalArgumentException. Both values are checked before either is stored, which keeps a failed call from leaving half a setting behind. The ends of the range stay allowed: 0 reacts to any shift, and 1 has the use described above.

Two getters let a caller read the values back, for example to change one dimension and keep the other. The method comment should also say that insets on opposite sides offset each other, because the comparison still works on midpoints. The covered share is exact only for an inset on one side, give or take a pixel of rounding. I would sooner state that than replace the midpoint rule, since summing the insets would change today's answers for layouts with both a top and a bottom bar.

Tests should pin the default boundary first, with insets of 306 and 307 at a height of 1920. Next, an inset of 240 is hidden by default, and setting a height share of 0.1 must fire onKeyboardShown exactly once, as the limit falls to 96 against a shift of 120. The other direction is an inset of 320 with a share of 0.25, where the limit of 240 must bring onKeyboardHidden. Beyond those I would cover the 1920 then 1200 sequence, a call while disabled that stays silent, and rejected values that leave both getters unchanged.

@@ -4,7 +4,9 @@
  * arrive through onVisibleRectChanged, either directly or derived by onSizeChanged from shrinkage
  * below the largest size seen. Each accepted change sends the visible frame to every live
  * listener, while shown and hidden callbacks fire only on a transition. Nothing is reported until
- * setSize gives a non-zero size and enable has been called.
+ * setSize gives a non-zero size and enable has been called. The share of the height or width that
+ * has to be covered before a keyboard is assumed is 16% by default, and setCoverageThresholds
+ * changes it.
  */
 package com.lantarex.viewer.android.utility;
 
@@ -18,7 +20,20 @@
 import java.util.Set;
 
 public final class KeyboardListener implements VisibleRectListener {
+    /**
+     * Share of a dimension that a one-sided inset has to cover to count as a keyboard.
+     */
+    private static final double DEFAULT_COVERAGE_THRESHOLD = 0.16;
+
     private Rect contentBounds;
+    /**
+     * The full size that contentBounds was derived from. It can differ from width and height,
+     * since setSize may change those without a new visible rect being reported.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
+    private double heightThreshold;
+    private double widthThreshold;
     private int width;
     private int height;
     private boolean keyboardShown;
@@ -38,6 +53,8 @@
         this.listeners = new HashSet<WeakReference<TouchListener>>();
         this.contentBounds = new Rect();
         this.visibleFrame = new Rect();
+        this.heightThreshold = DEFAULT_COVERAGE_THRESHOLD;
+        this.widthThreshold = DEFAULT_COVERAGE_THRESHOLD;
         // Starts disabled: until enable is called, bounds are still recorded but no callbacks
         // fire.
         this.enabled = false;
@@ -80,19 +97,14 @@
                 rect.top,
                 this.width - rect.right,
                 this.height - rect.bottom);
+        // Kept with the bounds, so that a later change of thresholds judges a matching pair.
+        this.measuredWidth = this.width;
+        this.measuredHeight = this.height;
         this.visibleFrame.set(rect);
 
         if (this.height == 0 || this.width == 0 || !this.enabled) {
             return;
         }
-
-        // Both limits are 8% of their dimension. For a height of 1920 the vertical limit is 153.
-        int verticalLimit = (int) (this.height * 0.08);
-        int horizontalLimit = (int) (this.width * 0.08);
-        // E.g. width 1080, height 1920, bottom inset 720: content centerY is 600, the diff is
-        // -360, which exceeds 153, so the keyboard counts as shown.
-        int verticalMidpointDiff = this.contentBounds.centerY() - this.height / 2;
-        int horizontalMidpointDiff = this.contentBounds.centerX() - this.width / 2;
 
         // Cleared references are pruned while iterating.
         for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
@@ -104,6 +116,23 @@
                 listenerRef.get().onVisibleFrameChanged(this.visibleFrame);
             }
         }
+
+        updateKeyboardShown();
+    }
+
+    /**
+     * Judges the last measured layout by the current thresholds and notifies the listeners if
+     * the keyboard has changed between shown and hidden.
+     */
+    private void updateKeyboardShown() {
+        // An inset on one side moves the midpoint by half its size, so each limit is half the
+        // covered share. By default that is 8%: for a height of 1920 the vertical limit is 153.
+        int verticalLimit = (int) (this.measuredHeight * (this.heightThreshold / 2));
+        int horizontalLimit = (int) (this.measuredWidth * (this.widthThreshold / 2));
+        // E.g. width 1080, height 1920, bottom inset 720: content centerY is 600, the diff is
+        // -360, which exceeds 153, so the keyboard counts as shown.
+        int verticalMidpointDiff = this.contentBounds.centerY() - this.measuredHeight / 2;
+        int horizontalMidpointDiff = this.contentBounds.centerX() - this.measuredWidth / 2;
 
         if (Math.abs(verticalMidpointDiff) <= verticalLimit &&
                 Math.abs(horizontalMidpointDiff) <= horizontalLimit) {
@@ -138,6 +167,48 @@
         return this.visibleFrame;
     }
 
+    /**
+     * Sets how much of the height or width has to be covered before the keyboard counts as shown.
+     * Exceeding either share is enough. The shares hold for an inset on one side; insets on
+     * opposite sides offset each other. A share of 0 reacts to any shift, and a share of 1 ignores
+     * every inset that is no larger than the dimension itself.
+     *
+     * The last measured layout is judged again at once, so this may call onKeyboardShown or
+     * onKeyboardHidden. While disabled or without a size, the shares are only stored.
+     *
+     * @param heightShare share of the height, from 0 to 1
+     * @param widthShare  share of the width, from 0 to 1
+     */
+    public final void setCoverageThresholds(double heightShare, double widthShare) {
+        // Both are checked before either is stored.
+        checkShare(heightShare);
+        checkShare(widthShare);
+
+        this.heightThreshold = heightShare;
+        this.widthThreshold = widthShare;
+
+        if (this.measuredHeight == 0 || this.measuredWidth == 0 || !this.enabled) {
+            return;
+        }
+
+        updateKeyboardShown();
+    }
+
+    public final double getHeightThreshold() {
+        return this.heightThreshold;
+    }
+
+    public final double getWidthThreshold() {
+        return this.widthThreshold;
+    }
+
+    private static void checkShare(double share) {
+        // Written so that NaN is rejected as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("Share must be from 0 to 1: " + share);
+        }
+    }
+
     public final boolean isKeyboardShown() {
         return this.keyboardShown;
     }
